Several helpers in this library are built around "return the default when the value isn't there or can't be read", but the tests mostly check the happy path. `getInt`, `getBoolean`, `getStringArray` and `getJSONObject` are only called with keys that exist and hold the right type. The preference reader is only checked with a default of true. The string checks never try the empty string. A regression that returned a fixed value or threw instead of honouring the caller's default would go unnoticed. The tests should pin down the fallback behaviour for absent values, wrong types and unparsable text.

The JSON test's name says the getters fall back to their defaults, but only three calls actually take a fallback path. `getLong` is given "name", which holds text. `getString` is given non-JSON text and a missing key. Every other getter reads a key that exists and holds the matching type:

- `getInt` reads "id".
- `getBoolean` reads "ok".
- `getStringArray` reads "tags".
- `getJSONObject` reads "sub".

So if one of those getters started returning zero, false or null regardless of the caller's default, or let a JSONException escape, nothing here would fail. The same gap shows elsewhere. `getSharedBooleanData` is only called with true as its default, and true is also the "success" value, so a reader that always returned true would pass. The emptiness checks are given null and a single space, never the empty string, and `isNotEmpty(null)` is never asked.

I keep to calls the test already makes, with the same argument shapes, and change only the inputs. I could have built fresh JSON documents for each case. But the existing six-key document already has what I need: a number under "id", text under "name", a boolean under "ok", an array under "tags" and an object under "sub". Reusing it means each new case reads a real key of the wrong type, or a key called "missing" that is plainly absent.

Each default is chosen so that it differs from what a broken implementation would most likely return. For `getBoolean` I ask for "missing" with true and expect true. A getter that swallowed the error and returned false would fail this. I also ask for "missing" with false, and for "name", which holds "n", with true. Under today's lines `getBoolean(object, "ok", false)` gives true, and that is all we know. Under the new lines, `getBoolean(object, "missing", true)` must give true and `getBoolean(object, "name", true)` must give true.

For `getInt` I keep the pair symmetric with the existing `getLong` case:

- `getInt(json, "missing", 0)` should give 0.
- `getInt(json, "name", -1)` should give -1.

For `getLong` I add the missing key with -1 and also the positive read of "id", expecting 7L. Without that positive read, a getter that always returned its default would pass every `getLong` assertion in the test.

For `getStringArray` the existing call passes null as the fallback, so the fallback path could not be distinguished from a null result. I introduce a one-element array `{"none"}` and check three cases:

- "missing" gives that array back.
- "sub", an object rather than an array, gives it back.
- Unparsable text gives it back.

`assertArrayEquals` compares contents, which is enough. `getJSONObject` is passed null as its default in the existing call, so I keep null and assert that both "missing" and "name" yield null.

On the map side, the existing assertions already establish that values come back as strings ("7" for `id`). I add that "ok" comes back as "true", which follows from the same string conversion, probably via the value's text form. I also add that a key absent from the source reads as null from the map. The test already shows that unparsable text gives null rather than an empty map. The complementary case is worth fixing too: "{}" is valid JSON and should give an empty map, size 0, not null. Together those two assertions pin down the line between "couldn't parse" and "parsed, nothing there".

The text-taking overloads get their own small test method, because they exercise parsing failure rather than key lookup. `getString("not json", ...)` is already checked. I extend the same expectation to `getInt` and `getStringArray` with "not json", and to a truncated document, "{" and an unterminated array. These are the kinds of input a server error page or a cut-off response would produce. I avoid null input: whether the helpers guard against null text isn't something the current test establishes, and it is a different concern from fallback. I declare `throws Exception` as the neighbouring JSON test does, so the method compiles whatever the helpers declare.

For preferences I add two reads:

- `getSharedBooleanData(context, "first_start", false)` must give false. Together with the existing true case, this shows the default is really passed through and not hard-coded.
- `getSharedStringData` on a key never written, "never_written", must give null.

The existing comment already says that writing null leads to a null read. The new assertion says an untouched key behaves the same way, which is probably what callers checking for a logged-in user rely on. Robolectric gives each test a fresh application, so "first_start" has not been written by another test.

For the string checks, the existing comment says a lone space counts as not empty because nothing is trimmed. The natural companions are that "" is empty and that neither null nor "" is not-empty. These are cheap assertions, but forms depend on them to decide whether to show "please fill in" prompts.

The header comment describes what the class exercises. I add a sentence saying that helpers taking a default are also called with absent keys and, for the JSON getters, with values of the wrong type or unparsable text. That keeps the summary true for the new cases.

No existing assertion is removed or loosened. The comment about the null argument being only the fallback for `getStringArray` stays accurate, because the original call is unchanged.

Some new expectations rest on how the helpers are probably written: that wrong-typed keys are caught rather than coerced, and that "ok" stringifies to "true". If any of these fail, the failure itself documents behaviour that callers should know about. That is the point of pinning the fallback contract down.

@@ -4,7 +4,9 @@
  * lenient JSON getters, version comparison and package-manager based app utilities. Each test
  * builds its own input and reads results back, in places through Robolectric shadows (the main
  * looper, installed packages, started activities, sent broadcasts). The image test depends on a
- * preference it writes just before its calls.
+ * preference it writes just before its calls. Helpers that take a default are also called with
+ * absent keys and, for the JSON getters, with values of the wrong type or unparsable text, and
+ * must hand that default back.
  */
 package com.dravilia.core.utils;
 
@@ -56,6 +58,10 @@
 		assertNull(XJYShareDataUtils.getSharedStringData(context, "userName"));
 		// With true passed as the default, the read of first_start is expected to give true.
 		assertTrue(XJYShareDataUtils.getSharedBooleanData(context, "first_start", true));
+		// The default is what comes back for a key never written, so false gives false as well.
+		assertFalse(XJYShareDataUtils.getSharedBooleanData(context, "first_start", false));
+		// A string key that was never written reads as null, the same as one cleared with null.
+		assertNull(XJYShareDataUtils.getSharedStringData(context, "never_written"));
 	}
 
 	@Test
@@ -63,6 +69,10 @@
 		assertTrue(XJYStringTools.isEmpty(null));
 		// A lone space counts as not empty, so isNotEmpty does not trim before checking.
 		assertTrue(XJYStringTools.isNotEmpty(" "));
+		// Null and the empty string are both empty, and neither counts as not empty.
+		assertTrue(XJYStringTools.isEmpty(""));
+		assertFalse(XJYStringTools.isNotEmpty(null));
+		assertFalse(XJYStringTools.isNotEmpty(""));
 		assertEquals("共3条", XJYStringTools.format("共%d条", 3));
 		assertTrue(XJYStringTools.checkCellPhone("13800000000"));
 		// Ten digits fail where the eleven-digit number above passes.
@@ -124,22 +134,58 @@
 		String json = "{\"id\":7,\"name\":\"n\",\"ok\":true,\"tags\":[\"a\",\"b\"],\"sub\":{\"x\":1},\"\":\"blank\"}";
 		JSONObject object = new JSONObject(json);
 		assertEquals(7, XJYJSONUtils.getInt(json, "id", 0));
+		// A missing key and a key holding text both give the default, whatever it is.
+		assertEquals(0, XJYJSONUtils.getInt(json, "missing", 0));
+		assertEquals(-1, XJYJSONUtils.getInt(json, "name", -1));
 		// "name" holds text, not a number, so the getter falls back to the given -1.
 		assertEquals(-1L, XJYJSONUtils.getLong(object, "name", -1L));
+		assertEquals(-1L, XJYJSONUtils.getLong(object, "missing", -1L));
+		// A key that does hold a number is read rather than defaulted.
+		assertEquals(7L, XJYJSONUtils.getLong(object, "id", -1L));
 		// Text that is not JSON at all also yields the default instead of throwing.
 		assertEquals("d", XJYJSONUtils.getString("not json", "name", "d"));
 		assertEquals("d", XJYJSONUtils.getString(object, "missing", "d"));
 		assertTrue(XJYJSONUtils.getBoolean(object, "ok", false));
+		// Missing and non-boolean keys give whichever default is passed, true as well as false.
+		assertTrue(XJYJSONUtils.getBoolean(object, "missing", true));
+		assertFalse(XJYJSONUtils.getBoolean(object, "missing", false));
+		assertTrue(XJYJSONUtils.getBoolean(object, "name", true));
 		// A string array comes back as String[]; the null argument is only the fallback.
 		assertArrayEquals(new String[] {"a", "b"}, XJYJSONUtils.getStringArray(json, "tags", null));
+		// When the key is missing or holds an object instead of an array, the fallback comes back.
+		String[] fallback = {"none"};
+		assertArrayEquals(fallback, XJYJSONUtils.getStringArray(json, "missing", fallback));
+		assertArrayEquals(fallback, XJYJSONUtils.getStringArray(json, "sub", fallback));
 		assertEquals(1, XJYJSONUtils.getJSONObject(object, "sub", null).getInt("x"));
+		// Neither a missing key nor a key holding text yields an object, so the null default
+		// comes back.
+		assertNull(XJYJSONUtils.getJSONObject(object, "missing", null));
+		assertNull(XJYJSONUtils.getJSONObject(object, "name", null));
 		Map<String, String> map = XJYJSONUtils.parseKeyAndValueToMap(json);
 		// The source has six keys but the map is expected to hold five, and values come back as
 		// strings, so 7 is read as "7".
 		assertEquals(5, map.size());
 		assertEquals("7", map.get("id"));
+		// The boolean is turned into text as well, and a key that is not in the source is absent.
+		assertEquals("true", map.get("ok"));
+		assertNull(map.get("missing"));
 		// Unparsable text gives null, not an empty map.
 		assertNull(XJYJSONUtils.parseKeyAndValueToMap("not json"));
+		// An empty object is valid JSON, so it gives an empty map rather than null.
+		assertEquals(0, XJYJSONUtils.parseKeyAndValueToMap("{}").size());
+	}
+
+	@Test
+	public void jsonTextGettersFallBackOnUnparsableText() throws Exception {
+		// Each getter that takes the JSON as text returns its default when that text does not
+		// parse, just as getString does in the test above.
+		String[] fallback = {"none"};
+		assertEquals(3, XJYJSONUtils.getInt("not json", "id", 3));
+		assertArrayEquals(fallback, XJYJSONUtils.getStringArray("not json", "tags", fallback));
+		// A document cut off part way, as a truncated response would be, is treated the same.
+		assertEquals(3, XJYJSONUtils.getInt("{", "id", 3));
+		assertEquals("d", XJYJSONUtils.getString("{", "name", "d"));
+		assertArrayEquals(fallback, XJYJSONUtils.getStringArray("{\"tags\":[\"a\"", "tags", fallback));
 	}
 
 	@Test
